Transaction rows are styled only when the service name or status uses one of a few hard-coded spellings. Entries such as "MTN Airtime", "dAta" or a lowercase "successful" get the layout's default icon or a red badge. Matching should ignore letter case.

Today the service chain tests a handful of exact spellings. Data is recognised only as "data", "Data" or "DATA". The network names are checked only in lowercase, electricity in two spellings, and cable, funding and bonus deduction only with their capitals. The status check looks for "Successful" with a capital S, and "Processing" in two spellings. Any other casing drops through.

For "MTN Airtime", no branch matches, so the title stays "MTN Airtime" and the row keeps the layout's default icon. For a status of "successful", the else branch fires and the row gets red text on the red-bordered badge, as if the transaction had failed.

Adding more spellings to each condition would keep the current style, but it only moves the gap. Instead I lowercase each string once, with Locale.ROOT so a device locale cannot change letters such as "I", and test lowercase keywords. That needs an import of java.util.Locale. The branch order stays as it is, so "MTN Data Bonus" still takes the wifi icon. The two keyword pairs that overlapped ("Cable Sub"/"Cable", "Mannual Funding"/"Funding") collapse to "cable" and "funding", which match every name the pairs matched before. Under the new lines, "MTN Airtime" becomes the "Airtime" row with the pink phone icon, and "dAta" gets the wifi icon.

The status needs one guard. Lowercased, "Unsuccessful" contains "successful". Today it does not match the capitalised check and correctly lands in the red else branch. So the success test must also require that the lowercased status does not contain "unsuccessful", or failed rows would turn green. Processing keeps its light-red badge and unchanged text colour.

There is one edge case. A service name that merely contains "glo" in another word, such as "Global", would now match the airtime branch. That already happens today for a lowercase "global", so I accept it.

The two explanatory comments describe case-sensitive matching, so they must be rewritten. A test should pin these cases:
- "successful" and "Successful" both get green text.
- "Unsuccessful" and "Failed" stay red.
- "MTN Airtime" becomes "Airtime".
- "DaTa" picks the wifi icon.

@@ -20,6 +20,7 @@
 import com.quadavex.tgdata_new.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends ArrayAdapter<History> {
 
@@ -70,42 +71,45 @@
         mPhoneTv.setText(phone);
         mTokenTv.setText(token);
 
+        // Keywords are matched regardless of letter case, so "dAta" and "MTN" are recognised too.
         // The first matching branch wins, in this order, so "MTN Data Bonus" takes the wifi icon
-        // and never reaches a later branch. Only three spellings are checked, so "dAta" misses.
-        if (service.contains("data")||service.contains("Data")||service.contains("DATA")){
+        // and never reaches a later branch.
+        String serviceKey = service.toLowerCase(Locale.ROOT);
+        if (serviceKey.contains("data")){
             iconTv.setImageDrawable(getContext().getDrawable(R.drawable.baseline_wifi_24));
             iconTv.setColorFilter(getContext().getColor(R.color.colorPrimary2));
-        }else if(service.contains("mtn")||service.contains("glo")||service.contains("etisalat")||service.contains("airtel")){
+        }else if(serviceKey.contains("mtn")||serviceKey.contains("glo")||serviceKey.contains("etisalat")||serviceKey.contains("airtel")){
             username.setText("Airtime");
             iconTv.setImageDrawable(getContext().getDrawable(R.drawable.baseline_local_phone_24));
             iconTv.setColorFilter(getContext().getColor(R.color.colorPink));
         }
-        else if (service.contains("Electricity")||service.contains("electricity")){
+        else if (serviceKey.contains("electricity")){
             iconTv.setImageDrawable(getContext().getDrawable(R.drawable.baseline_electrical_services_24));
             iconTv.setColorFilter(getContext().getColor(R.color.colorGreen));
         }
-        else if (service.contains("Cable Sub")||service.contains("Cable")){
+        else if (serviceKey.contains("cable")){
             iconTv.setImageDrawable(getContext().getDrawable(R.drawable.baseline_live_tv_24));
             iconTv.setColorFilter(getContext().getColor(R.color.colorYellow));
         }
-        else if (service.contains("Mannual Funding")||service.contains("Funding")){
+        else if (serviceKey.contains("funding")){
             iconTv.setImageDrawable(getContext().getDrawable(R.drawable.ic_baseline_account_balance_wallet_24));
             iconTv.setColorFilter(getContext().getColor(R.color.colorV));
         }
-        else if(service.contains("Bonus Deduction")){
+        else if(serviceKey.contains("bonus deduction")){
             iconTv.setImageDrawable(getContext().getDrawable(R.drawable.ic_baseline_account_balance_wallet_24));
             iconTv.setColorFilter(getContext().getColor(R.color.colorRed));
         }
 
 
-        // The check is case-sensitive: "Successful" gets green text on the light-blue badge, while
-        // "successful" drops to the else branch.
-        if(status.contains("Successful")){
+        // The check ignores letter case: "Successful" and "successful" both get green text on the
+        // light-blue badge, but "Unsuccessful" is kept out and falls to the else branch.
+        String statusKey = status.toLowerCase(Locale.ROOT);
+        if(statusKey.contains("successful") && !statusKey.contains("unsuccessful")){
             statusTv.setText(status);
             statusTv.setBackground(getContext().getDrawable(R.drawable.shape_new_with_boder_ligth_blue_color));
             statusTv.setTextColor(getContext().getColor(R.color.colorGreen));
         }
-       else if(status.contains("Processing")||status.contains("processing")){
+       else if(statusKey.contains("processing")){
            statusTv.setText(status);
            statusTv.setBackground(getContext().getDrawable(R.drawable.shape_new_with_boder_ligth_red_color));
 
